Loading a plugin's handler can deadlock the application. The first call for a class loader loads, initializes and constructs the handler while holding the lock that every later call on that handler waits for. A handler constructor that touches application classes still being initialized on another thread can therefore hang both threads for good. Loading and creating a handler should never block other threads' advice calls. When two threads race for the same loader, exactly one handler instance should end up serving every call, as today.

Today `handler(InvokeEvent)` is a `synchronized` instance method. It resolves the loader, looks in `handlers`, and on a miss calls `Class.forName(handlerClassName, true, loader).newInstance()` and stores the result. All of this runs under the monitor of the `DefaultEnhancerHandler`. The same monitor guards every call that `accept`, `beforeAdvice`, `afterAdvice` and `throwAdvice` make for this plugin, on every thread. So while the first thread is initializing the handler class and running its constructor, no other thread can enter any advice of this plugin.

That matters because a handler is arbitrary plugin code. It is loaded beside the application's classes so that it can use them. Its constructor may well touch an application class. Take thread A, which gets the first event for loader L. It holds the monitor, and inside the handler's constructor it touches class X, whose static initializer thread B is running at that moment. A now waits for B to finish X. Meanwhile X's static initializer calls a method this plugin enhances, so B enters `accept` and then `handler()`, and blocks on the monitor A holds. Neither can move, and the application hangs. Under the current lines this cycle cannot be broken.

The fix is to keep the lock only around the map, never around loading or construction. The lookup takes the lock, reads `handlers` and releases it. On a miss, the thread loads and instantiates the handler with no lock held, then takes the lock again to publish. If another thread stored a handler for the same loader in the meantime, that stored one is used and the fresh one is dropped. Otherwise the fresh one is stored. Rerun the example with this: B's call finds no cached handler, so it calls `Class.forName`. The class is already initialized, so it returns at once. B's constructor touches X, which is allowed because B itself is initializing X. B publishes its handler and finishes X. A then completes its constructor, finds B's instance in the map and uses it. Nobody waits on a lock that the other side holds.

I lock on the `handlers` map itself instead of keeping `synchronized` on the method and restructuring around it. `WeakHashMap` is not thread safe, so every read and write has to be under the same lock. Using the map as that lock makes the scope obvious, and it stays separate from the instance monitor that outside code could also lock. A small read helper and a creation helper keep the publication step short. The creation helper keeps the existing message and wraps exceptions in `IllegalStateException` as before. A handler that fails to load still fails every call the same way, with the same text.

The cost is that two threads racing on the first event for one loader may both construct an instance, and one of them is thrown away without ever seeing an event. Static initialization still runs once, since the JVM guarantees that. So only constructor side effects could repeat. That trade is much better than a hang. "One instance per loader" still holds for every call that actually reaches a handler, because only the first published instance is ever returned. I add that guarantee to the class comment so nobody later "optimizes" the lock back around the construction.

`addApplicationClassLoader` has a smaller form of the same problem. It constructs a `PluginClassLoader` inside the static `APPLICATION_LOADERS` lock. That lock is shared by every plugin, because `handlerLoader` takes it on every handler lookup whose event has a class loader, hit or miss. The Spring Boot launcher hook calls this method from inside an advice. I build the plugin loader first and take the lock only for the `put`. Replacing an existing entry for the same loader keeps its current semantics.

`handlerLoader` is unchanged. It still walks `getParent()` under the static lock, but that only touches the map and the JDK's own parent chain. The loader chosen for a given event is the same as before. The null class loader case still falls back to this class's own loader.

A test should pin down two things. First, a handler whose constructor blocks until a second thread's advice call through the same `DefaultEnhancerHandler` has returned must complete instead of hanging. A `CountDownLatch` with a timeout is enough to show it. Second, many threads calling `accept` at once on a fresh loader must all end up using one identical handler instance afterwards. The existing behaviour should also stay pinned: a missing or failing handler class, like the disabled demo plugin's, still surfaces as `IllegalStateException` with the message "cannot load handler " followed by the class name.

Callers see no API change. The constructor and `addApplicationClassLoader` keep their signatures, and the four advice methods keep their contracts. Only the locking around first-time loading differs.

@@ -9,12 +9,15 @@
  * A handler named by its class, loaded on first use through the class loader of the called class,
  * so that it sees the application's classes as well as the agent's; one instance per loader. For
  * the classes of an application class loader added here, which the agent's loader cannot see into,
- * the handler is defined beside that loader by a PluginClassLoader.
+ * the handler is defined beside that loader by a PluginClassLoader. Handlers are loaded and created
+ * without holding any lock, since their initialization may run application code; when two threads
+ * race for the same loader, the first instance stored is the one every later call uses.
  */
 public class DefaultEnhancerHandler implements EnhancerHandler {
     private static final Map<ClassLoader, PluginClassLoader> APPLICATION_LOADERS = new WeakHashMap<ClassLoader, PluginClassLoader>();
 
     private final String handlerClassName;
+    // guarded by itself; no class loading or handler construction happens while it is held
     private final Map<ClassLoader, EnhancerHandler> handlers = new WeakHashMap<ClassLoader, EnhancerHandler>();
 
     public DefaultEnhancerHandler(String handlerClassName) {
@@ -22,8 +25,9 @@
     }
 
     public static void addApplicationClassLoader(ClassLoader loader) {
+        PluginClassLoader pluginLoader = new PluginClassLoader(loader);
         synchronized (APPLICATION_LOADERS) {
-            APPLICATION_LOADERS.put(loader, new PluginClassLoader(loader));
+            APPLICATION_LOADERS.put(loader, pluginLoader);
         }
     }
 
@@ -38,18 +42,37 @@
         return loader;
     }
 
-    private synchronized EnhancerHandler handler(InvokeEvent event) {
+    private EnhancerHandler handler(InvokeEvent event) {
         ClassLoader loader = event.getClassLoader() == null ? getClass().getClassLoader() : handlerLoader(event.getClassLoader());
-        EnhancerHandler handler = handlers.get(loader);
-        if (handler == null) {
-            try {
-                handler = (EnhancerHandler) Class.forName(handlerClassName, true, loader).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot load handler " + handlerClassName, e);
+        EnhancerHandler handler = cachedHandler(loader);
+        if (handler != null) {
+            return handler;
+        }
+        // Loaded and created outside the lock: initializing the handler may run application code that
+        // waits on other threads, and those threads may be calling into this handler meanwhile.
+        EnhancerHandler created = newHandler(loader);
+        synchronized (handlers) {
+            handler = handlers.get(loader);
+            if (handler == null) {
+                handlers.put(loader, created);
+                handler = created;
             }
-            handlers.put(loader, handler);
         }
         return handler;
+    }
+
+    private EnhancerHandler cachedHandler(ClassLoader loader) {
+        synchronized (handlers) {
+            return handlers.get(loader);
+        }
+    }
+
+    private EnhancerHandler newHandler(ClassLoader loader) {
+        try {
+            return (EnhancerHandler) Class.forName(handlerClassName, true, loader).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot load handler " + handlerClassName, e);
+        }
     }
 
     @Override
